When a refreshed notification list arrives and one notification differs only slightly, for example because it is now read, its whole row is bound again. The icon is requested again and, with the usual list animations, the row can flicker, although only the unread badge needs to change. Marking notifications as read is the most common update on this screen, so this should look calm. An update to a notification already in the list should refresh only the parts of its row that really changed: the icon, the badge or the texts. Newly shown rows must still be filled completely.

The adapter already does half of the work. NotificationItemDiffCallBack treats two Notification objects with the same pushId as the same item, and areContentsTheSame compares them with ==. The diff therefore knows which rows differ, but nothing says what differs inside a row. Without a change payload, RecyclerView can only ask for a complete bind, and holder.bind does everything in one body: it starts the Glide load, sets the title, sets the badge and sets the remaining texts.

Take a notification whose status goes from false to true while all its other fields stay equal. Under the present lines areItemsTheSame returns true and areContentsTheSame returns false, so the row is bound in full. Glide is asked for the same image again, title.text receives the same message, and the only useful statement is the one that turns imgBadge.isVisible from true to false. The default item animator also treats an update without a payload as a change between two holders and cross-fades them. That is the likely source of flicker, though whether the fragment keeps the default animator still has to be checked.

RecyclerView has a mechanism for exactly this case. DiffUtil.ItemCallback offers getChangePayload, which is called when the items are the same but their contents are not, and its result reaches the three-argument onBindViewHolder. With a non-empty payload list the default animator also reuses the existing holder, so the cross-fade goes away together with the redundant load. Switching off change animations in the fragment would be an alternative, but it would still repeat the whole bind, and it would put knowledge about rows outside the adapter. Skipping the load inside bind when the URL is unchanged would need extra state in the holder and would leave the animation as it is.

I want three parts: ICON, BADGE and TEXTS. One part per view would be more precise, but setting a few strings is cheap, and what matters is keeping the image and the badge apart from everything else. So bind becomes a short function that calls bindIcon, bindBadge and bindTexts, and each of these can also be called alone. The statements inside them stay the same, including the rule that the badge shows only when status == false. The order of badge and title within a full bind changes, but they are independent views, so this has no visible effect.

For the payload I use a set of NotificationPart values. getChangePayload compares image for ICON, status for BADGE, and message, description, startDate and endDate for TEXTS. In the example above it returns a set that holds only BADGE, and onBindViewHolder then calls only bindBadge, which hides the badge and touches neither the icon nor the title. If instead the message changes from "Offer" to "New offer" and nothing else differs, the set holds only TEXTS. The title is then updated without a Glide request, whereas the present code starts one.

RecyclerView may collect several payloads for one row before it binds the row. If one submitted list changes the status and the next changes the message, the payload list can hold one set with BADGE and another with TEXTS. Looking only at the first entry would leave the title stale, so I flatten all the sets into one and bind every part it names. The values always come from getItem(position), which is the newest item, so the payload only has to say which parts to refresh and never carries field values that could be out of date.

An empty payload list is the normal full bind, for a row that has just appeared or whose holder is recycled from another notification. That case goes to super, which calls the two-argument onBindViewHolder and so holder.bind. I send any payload that is not a Set the same way, because today every payload leads to a full bind, and a notifyItemChanged call with some other object should keep that result.

The set can also be empty while the list of payloads is not. This happens if Notification has a field that the row does not display and only that field differs. The row then needs no work, and none of the three functions runs. Returning null from getChangePayload in that case would bring back the full bind for no visible gain. The click handling probably reads the item by position at the time of the tap, so it should not depend on a fresh bind, but I want to confirm that.

The risk of this design is that getChangePayload and the bind functions drift apart. If someone later shows another field in the row but does not compare it, an update to that field alone would be missed. I put that requirement into the comment on getChangePayload. The class header and the comment on areItemsTheSame also need adjusting, because the latter says that a differing row is rebound, which is no longer the whole truth. NotificationsFragment creates the adapter without arguments, and that keeps working, since the constructor is untouched.

A test should submit a list, then submit a copy with one changed field, and check which views are updated. The cases worth pinning down are a status change that leaves the icon and title alone, a message change that leaves the icon alone, an image change that does start a load, and two payloads for one row that are both honoured. A bind with an empty payload list should fill the icon, the badge and the texts, so that a recycled holder never keeps values from its previous notification.

@@ -3,7 +3,8 @@
  * and end dates and an unread badge, and hands the tapped Notification to onItemClick.
  * onCreateViewHolder inflates rv_item_notification, and onBindViewHolder passes the item at that
  * position to bind. The private NotificationItemDiffCallBack matches items by pushId, so a newly
- * submitted list updates rows in place.
+ * submitted list updates rows in place. For such a row it also reports which parts changed, so
+ * that only those parts are bound again.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.notifications
 
@@ -43,18 +44,28 @@
             }
         }
 
-        fun bind(notification: Notification) = with(binding) {
+        fun bind(notification: Notification) {
+            bindIcon(notification)
+            bindBadge(notification)
+            bindTexts(notification)
+        }
 
+        fun bindIcon(notification: Notification) {
             // notification.image is appended to the same kind of fixed base URL the tariff cards
             // use. Glide replaces any earlier load into this icon view when the holder is rebound.
             Glide.with(binding.root)
                 .load("https://api.example//" + notification.image)
                 .centerCrop()
-                .into(iconNotification)
+                .into(binding.iconNotification)
+        }
 
+        fun bindBadge(notification: Notification) {
+            // The badge is shown only when status is exactly false. Any other value hides it.
+            binding.imgBadge.isVisible = notification.status == false
+        }
+
+        fun bindTexts(notification: Notification) = with(binding) {
             title.text = notification.message
-            // The badge is shown only when status is exactly false. Any other value hides it.
-            imgBadge.isVisible = notification.status == false
             notificationDescription.text = notification.description
             startDate.text = notification.startDate
             // The text is always set, but the date view is hidden when the value is null, empty or
@@ -79,15 +90,56 @@
         holder.bind(notification)
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that getChangePayload did not create, the whole row is
+        // bound.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates of one row can arrive together, so their parts are merged.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+        val notification = getItem(position)
+        if (NotificationPart.ICON in changedParts) holder.bindIcon(notification)
+        if (NotificationPart.BADGE in changedParts) holder.bindBadge(notification)
+        if (NotificationPart.TEXTS in changedParts) holder.bindTexts(notification)
+    }
+
+    // The parts of a row that can be bound separately.
+    private enum class NotificationPart { ICON, BADGE, TEXTS }
+
     private class NotificationItemDiffCallBack : DiffUtil.ItemCallback<Notification>() {
         /**
          * Notifications with the same pushId are treated as the same item. If any other field
-         * differs, only that row is rebound.
+         * differs, only the changed parts of that row are rebound.
          */
         override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean =
             oldItem.pushId == newItem.pushId
 
         override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean =
             oldItem == newItem
+
+        /**
+         * Returns the set of row parts that differ. Every field shown in the row has to be
+         * compared here, otherwise a change of that field alone does not reach the screen.
+         */
+        override fun getChangePayload(oldItem: Notification, newItem: Notification): Any? {
+            val changedParts = mutableSetOf<NotificationPart>()
+            if (oldItem.image != newItem.image) changedParts += NotificationPart.ICON
+            if (oldItem.status != newItem.status) changedParts += NotificationPart.BADGE
+            if (oldItem.message != newItem.message ||
+                oldItem.description != newItem.description ||
+                oldItem.startDate != newItem.startDate ||
+                oldItem.endDate != newItem.endDate
+            ) {
+                changedParts += NotificationPart.TEXTS
+            }
+            return changedParts
+        }
     }
 }
